Read-it-later reminders drift by an hour around daylight saving changes. An entry like "fri 09:30 every 2 hours" should give starts on the 09:30 grid of the local clock. When the clocks change between the weekly anchor and the start being computed, or between this week's anchor and last week's, the computed start can land an hour early or late. The configured time is a clock time, so please keep every computed start on it through the change. Start times in weeks without a clock change, the reported interval and the time config tag must stay as they are.

The present code treats a configured start as a clock time only for one moment. getNotificationDate sets weekday, hour and minute on a local Calendar, which is right, and turns the result into a Date. From there on everything is elapsed time: findLastStartDateTimeStamp goes back a week with minus(168.hours), and findNextStartDateTimeStamp adds intervalInMilliseconds until it is no longer behind now. Both hold only while every day has 24 hours.

There are two ways to go wrong. If this week's anchor is still ahead and the clocks change between last week's anchor and this one, 168 hours back is not the same clock time a week earlier. If the anchor is already behind us and the change falls between it and the start being computed, adding milliseconds carries the old offset across the change.

The first case is the longer lasting. Take "sun 09:30 every 1 days" in Berlin, with now at Wednesday 27 March 2024, 12:00, and weeks starting on Monday. This week's Sunday is the 31st, the day the clocks go forward, so 09:30 there is 07:30 UTC. Going back 168 hours gives 07:30 UTC on the 24th, which was 08:30 local time. Stepping by days from there returns Thursday the 28th at 08:30, an hour early, and every start computed that week before the change is off in the same way.

With the new calculation the same entry goes back seven calendar days instead, so last week's anchor is Sunday the 24th at 09:30. Further days lead to Thursday the 28th at 09:30, which is the first one not before now and the time the setting asks for.

The second case shows with "fri 09:30 every 2 hours" and now at Sunday 31 March 2024, 12:00, in the same zone. The anchor is Friday the 29th at 09:30, or 08:30 UTC. Two-hour steps from it fall on half past even UTC hours, so the result is 10:30 UTC, which reads 12:30 on the local clock. The grid the entry describes is 09:30, 11:30, 13:30, and the new code returns 13:30.

I could correct only the 168 hours by going back a week on a Calendar. That would fix the first example and leave the second wrong. Worse, there are weeks where the two errors cancel today: on the Monday after the change, an upcoming Friday moved back by 168 hours and then stepped forward in milliseconds lands on the right clock time. Repairing one half alone would break those weeks, so both have to move to clock arithmetic together.

Another option is to treat only day intervals as calendar steps and leave hours and minutes as elapsed time. I decide against it because "every 24 hours" and "every 1 days" would then behave differently although both amount to 1440 minutes, and two-hour slots would still slide off their grid. One rule for all units is easier to state: a start is the configured weekday and clock time plus a number of minutes on the local clock.

So I let getNotificationDate take an offset in minutes and build each candidate from scratch. Whole days of the offset go through calendar.add on DAY_OF_MONTH, and the remainder goes into the MINUTE field, where the lenient Calendar carries it into hours and, if needed, the next date. Both follow the local clock. The search then only counts offsets: it begins at zero or at minus one week and adds intervalInMinutes while the candidate is before now.

Building from the configured fields each time matters for clock times that do not exist. With "sun 02:30 every 1 days" in Berlin, 02:30 on 31 March 2024 is skipped, and the Calendar moves it to 03:30. If I kept that Calendar and added days to it, Monday would also come out at 03:30. Starting again from hour 2 and minute 30 gives Monday 02:30, so the shift stays on the one day that forces it.

In autumn the repeated hour has the opposite ambiguity. A clock time that occurs twice becomes a single instant, normally the standard-time one, so short intervals do not get starts in both passes of that hour. I accept that. The setting names clock times, and one start for each is the more natural reading.

The current fallback for a negative hour or minute has to survive. Today such a field is left at its value from now. For the hour I keep the existing condition. For the minute I now always write the field, because the remainder of the offset must be added to it, so I read the current minute right after the Calendar is set to now and use it when the configured one is negative. Reading it later would make the Calendar resolve a partly set time first, which could move the hour inside a skipped one.

I also read now once per entry and hand it to every step. At present the loop asks timeProvider again on each pass, and getNotificationDate and the anchor check make their own reads, so candidates could be built against different moments, even different weeks around midnight. With repeated rebuilding that would matter more than it does today. The comment on invoke speaks of fresh time reads, so I make it say one per entry. The khronos imports served the 168-hour subtraction and can go with it.

The cost is a Calendar per step instead of an addition. For a one-minute interval that is at most around ten thousand in a week, and for the hourly examples it is well under two hundred. That seems fine for a list rebuilt only when a new config string arrives. The loop still relies on a positive interval, just as the present one does. The generated factory builds this class from the config service and the time provider, and that constructor stays as it is. Whatever schedules the work probably repeats by elapsed minutes after the first start; that still has to be checked, and it lies outside this calculation.

Tests should fix the default time zone to Berlin and a locale whose week starts on Monday, then pin the two worked examples: Thursday 09:30 for the daily Sunday entry and Sunday 13:30 for the two-hour Friday entry. The skipped 02:30 deserves a case that checks the following Monday. Beside those, an ordinary week should give the value it gives now, such as Monday 11:30 for the Friday 9:30 entry with now at Monday 10:00, and a start exactly equal to now should be returned rather than passed over.

@@ -3,7 +3,8 @@
  * string is split into entries by ';' and each entry into fields by space or colon. Entries that
  * fail validation are dropped. Each remaining entry becomes a model whose timestamp is the first
  * start at or after now, counted from the most recent weekly anchor in steps of the entry's
- * interval.
+ * interval. Steps are taken on the local clock, so starts keep their configured clock time when
+ * daylight saving begins or ends.
  */
 package de.caldetix.yana.internal.readitlater
 
@@ -11,8 +12,6 @@
 import de.caldetix.yana.common.readitlater.model.RilNotificationDateTimeModel
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import io.reactivex.Observable
-import khronos.hours
-import khronos.minus
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -27,7 +26,8 @@
 ) : IGetRilNotificationConfigUseCase {
 
     /**
-     * flatMapSingle rebuilds the whole list, with fresh time reads, for every new config string.
+     * flatMapSingle rebuilds the whole list, with one fresh time read per entry, for every new
+     * config string.
      */
     override fun invoke(): Observable<List<RilNotificationDateTimeModel>> = remoteConfigService
         .getRilNotificationDateTimeConfigs()
@@ -64,13 +64,23 @@
         // For example, 2 with "hours" gives 120.
         val intervalInMinutes = intervalUnit.toMinutes(values[4].toLong())
 
-        val lastStartTimestamp = findLastStartDateTimeStamp(
-            dayTime = getNotificationDate(day = day, hour = hour, minute = minute)
-        )
+        val now = timeProvider.now()
+        // Every candidate is built anew from the configured day and clock time. A start that a
+        // clock change forces to move therefore does not move the ones after it.
+        val startAtOffset = { offsetInMinutes: Long ->
+            getNotificationDate(
+                now = now,
+                day = day,
+                hour = hour,
+                minute = minute,
+                offsetInMinutes = offsetInMinutes
+            )
+        }
         val nextStartTimestamp = findNextStartDateTimeStamp(
-            lastStartTimestamp = lastStartTimestamp,
-            intervalUnit = intervalUnit,
-            intervalValue = values[4].toLong()
+            now = now,
+            lastStartOffset = findLastStartOffset(now = now, startAtOffset = startAtOffset),
+            intervalInMinutes = intervalInMinutes,
+            startAtOffset = startAtOffset
         )
 
         // Uses the parsed ints, so "09" becomes 9 and the tag reads "fri 9 30 120". The filter use
@@ -84,52 +94,67 @@
         )
     }
 
-    private fun findLastStartDateTimeStamp(dayTime: Date): Long {
-        val currentTime = timeProvider.now()
+    /**
+     * Returns the most recent weekly anchor as an offset in minutes from this week's anchor.
+     */
+    private fun findLastStartOffset(now: Date, startAtOffset: (Long) -> Date): Long {
         // The anchor is set within the current calendar week. If it is still ahead of now, the
-        // previous week's anchor (168 hours earlier) is used.
-        val lastStartTime = if (currentTime < dayTime) {
+        // previous week's anchor (same weekday and clock time) is used.
+        return if (now < startAtOffset(0L)) {
             // Old week because we are in the first hours of the current week
-            dayTime.minus(168.hours)
+            -MINUTES_PER_WEEK
         } else {
             // Start day is already in current week
-            dayTime
+            0L
         }
-        return lastStartTime.time
     }
 
     private fun findNextStartDateTimeStamp(
-        lastStartTimestamp: Long,
-        intervalUnit: TimeUnit,
-        intervalValue: Long
+        now: Date,
+        lastStartOffset: Long,
+        intervalInMinutes: Long,
+        startAtOffset: (Long) -> Date
     ): Long {
-        val intervalInMilliseconds = intervalUnit.toMillis(intervalValue)
-        var timestamp = lastStartTimestamp
+        var offset = lastStartOffset
+        var nextStart = startAtOffset(offset)
         // For example, an anchor of last Friday 9:30 with a 2-hour interval and now at Monday
         // 10:00 steps past Monday 9:30 and returns Monday 11:30.
-        while (timestamp < timeProvider.now().time) {
-            timestamp += intervalInMilliseconds
+        while (nextStart < now) {
+            offset += intervalInMinutes
+            nextStart = startAtOffset(offset)
         }
-        return timestamp
+        return nextStart.time
     }
 
-    private fun getNotificationDate(day: String, hour: Int, minute: Int): Date {
+    /**
+     * Returns this week's anchor moved by the given number of minutes on the local clock.
+     */
+    private fun getNotificationDate(
+        now: Date,
+        day: String,
+        hour: Int,
+        minute: Int,
+        offsetInMinutes: Long
+    ): Date {
         val dayNumber = getCalendarDay(day)
+        val offsetDays = (offsetInMinutes / MINUTES_PER_DAY).toInt()
+        val remainingMinutes = (offsetInMinutes % MINUTES_PER_DAY).toInt()
 
         return Calendar.getInstance().also { calendar ->
-            calendar.time = timeProvider.now()
+            calendar.time = now
+            val startMinute = if (minute > -1) minute else calendar.get(Calendar.MINUTE)
 
             // getCalendarDay never returns 0 or less, so the weekday is always set. A negative
             // hour or minute keeps the current value.
             if (dayNumber > 0) {
                 calendar.set(Calendar.DAY_OF_WEEK, dayNumber)
             }
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
             if (hour > -1) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
             }
-            if (minute > -1) {
-                calendar.set(Calendar.MINUTE, minute)
-            }
+            // The calendar is lenient: minutes outside 0 to 59 carry over into hours and days.
+            calendar.set(Calendar.MINUTE, startMinute + remainingMinutes)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
         }.time
@@ -160,4 +185,9 @@
             else -> TimeUnit.DAYS
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60L
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    }
 }
